In the achievement group list, a group that has a progress title such as "3/5" but no progress value of its own shows an empty bar beside that text, so the row contradicts itself. The bar should then reflect the count in the title; a progress value that is set still wins.

The title is also read too strictly: "3 / 5", "75%" or an empty string makes binding the row throw. Spaces around the numbers should be accepted, and a title that is not a count should be shown unchanged. Counts above their maximum stay blank.

The binding code reads progressTitle only to decide whether the title is shown. It takes the text before and after the slash, converts both with toInt, and blanks the title when the first number exceeds the second. The bar is set separately from item.progress ?: 0. So the row can know that the group stands at 3 of 5 and still draw an empty bar, because the two numbers are dropped once the title is settled.

The second problem has the same root. toInt throws NumberFormatException for anything that is not a plain integer, and nothing around the conversion catches it. A title of "75%" has no slash, so both sides are the whole string and the first conversion already fails. An empty string fails in the same way, and "3 / 5" fails on the space after the 3. The exception leaves onBindViewHolder, so one odd title probably takes the whole screen down rather than spoiling one label.

I want one reading of the title that serves both the text and the bar. A small private class, ProgressCount, holds the count and the maximum, knows whether the count is over the maximum, and can scale itself to a bar. Its parse function returns null when the title is not a count. I could swap toInt for toIntOrNull where it stands and add the bar arithmetic next to it, but onBindViewHolder would then mix parsing, range checks and scaling with plain text assignments. With the class in place, the holder gets a short bindProgress that sets the title and the bar together.

Precedence matters for the bar. An explicit item.progress has to win, including an explicit 0, because it is what such rows display today. Only a null progress falls through to the count, and only a title without a usable count falls through to 0. I scale to progressBar.max instead of assuming 100, since the maximum probably comes from the layout. Setting the bar's max to the title's maximum is the other option, but rows are recycled, so every bind would have to restore the old maximum for items with their own progress.

Take a null progress, the title "3/5" and a bar whose max is 100. The present lines show "3/5" and set the bar to 0. The new lines show "3/5" and set the bar to 3 * 100 / 5, which is 60. With the title "3 / 5", the present lines throw, while the new ones trim both sides, show the text exactly as given and also set the bar to 60.

The range cases need care. "6/5" stays blank, and scaledTo returns null for it, so without an explicit progress the bar stays at 0 rather than showing full next to an empty title. "6 / 5" is now blank as well instead of throwing. "0/0" is still shown, and the check that max is above zero prevents a division by zero. A negative count gives no bar value either. The multiplication goes through Long, because a large count times the bar's maximum could overflow an Int.

A title without a slash, such as "5", is compared with itself today and therefore shown. Under the new parse it has only one side, so it is not a count: it is still shown, and the bar stays empty, because a lone number says nothing about a maximum. "1/2/3" splits at the first slash only, its second side does not convert, and it is shown as given instead of throwing. A null title still clears the text.

Tests should pin the title and bar for "3/5", "3 / 5", "6/5", "5", "0/0", "75%", an empty string and null, each with a null progress, plus one case where an explicit progress disagrees with the title and wins. The adapter is constructed without arguments by the injection code, and that does not change. The header comment and the comment about null progress describe the old rule, so both have to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for achievement groups, filled through collection and clickOnItem like the
  * single-achievement list. Each bind sets the click handler, the type icon, the texts and the
- * progress. It also derives the title from a "count/max" progress string, then loads the group
- * image in the holder's bind.
+ * progress. The title comes from a "count/max" progress string, which also fills the bar of a group
+ * without a progress of its own. The holder's bind then loads the group image.
  */
 package com.app.features.view.adapter
 
@@ -28,6 +28,16 @@
     inner class ViewHolder(var view: ItemAchievementGroupBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        fun bindProgress(achievementGroupItem: AchievementGroupItem) {
+            val progressCount = ProgressCount.parse(achievementGroupItem.progressTitle)
+            // A count above its maximum is shown blank, any other title as is.
+            view.title.text = if (progressCount?.isOverMax == true) "" else achievementGroupItem.progressTitle
+            // The item's own progress wins. Without it the bar follows the count in the title, and
+            // stays empty when the title holds no usable count.
+            view.progressBar.progress = achievementGroupItem.progress
+                ?: progressCount?.scaledTo(view.progressBar.max) ?: 0
+        }
+
         fun bind(achievementGroupItem: AchievementGroupItem) {
             ImageLoader.loadImageInto(view.achievementGroupImage, achievementGroupItem.imageUrl)
         }
@@ -44,25 +54,33 @@
         // typeImage is a drawable resource id. When it is null, the image is cleared so a recycled
         // row drops its old icon.
         holder.view.achievementGroupTypeImage.setImageDrawable(item.typeImage?.let { ContextCompat.getDrawable(holder.view.root.context, it) })
-        // progressTitle must hold integers on both sides of the slash. "3/5" yields 3 and 5 and is
-        // shown as is, while "6/5" exceeds the maximum and is shown blank. Without a slash, both
-        // sides are the whole string, so "5" yields 5 and 5 and is shown.
-        val progressBarNumbers = item.progressTitle?.substringBefore("/")?.toInt()
-        val progressBarMax = item.progressTitle?.substringAfter("/")?.toInt()
-        val progressText = when {
-            progressBarNumbers != null && progressBarMax != null && progressBarNumbers > progressBarMax -> ""
-            else -> item.progressTitle
-        }
         holder.view.apply {
             achievementGroupTypeName.text = item.name
             achievementGroupTypeDescriptionText.text = item.description
             achievementGroupStatus.text = item.status
-            // A null progress shows as an empty bar.
-            progressBar.progress = item.progress ?: 0
-            title.text = progressText
         }
+        holder.bindProgress(item)
         holder.bind(item)
     }
 
     override fun getItemCount(): Int = collection.size
+
+    private class ProgressCount(private val count: Int, private val max: Int) {
+
+        val isOverMax = count > max
+
+        // Rounds down. Null when the count lies outside 0..max or max is not positive.
+        fun scaledTo(barMax: Int): Int? =
+            if (max > 0 && count in 0..max) (count.toLong() * barMax / max).toInt() else null
+
+        companion object {
+            // Null unless the title holds an integer on both sides of its first slash.
+            fun parse(progressTitle: String?): ProgressCount? {
+                val sides = progressTitle.orEmpty().split("/", limit = 2).map { it.trim().toIntOrNull() }
+                val count = sides.first() ?: return null
+                val max = sides.getOrNull(1) ?: return null
+                return ProgressCount(count, max)
+            }
+        }
+    }
 }
